Occasions cannot be changed once they are saved. If a name is misspelled, the wrong kind chip is picked, or the budget needs raising, the only way out is to create a second occasion and move every expense over. An occasion that is no longer wanted cannot be removed at all, although saving groups can already be deleted from their detail screen.

The occasion detail screen should let the user edit the name, kind and budget of the occasion in place. It should also let them delete the occasion after confirming. Expenses linked to a deleted occasion must stay in the user's records, but they should no longer count toward it.

Today the occasion part of the screen code has three pieces. The list screen builds a card per occasion. `addOccasion` opens a bottom sheet that builds a brand-new `Data.Occasion`. `occasionDetail` shows the total, the budget bar and the linked expenses. The save runnable inside `addOccasion` always calls `Store.newId("o")`, stamps the current time into `o.date` and appends to `st.data.occasions`. The detail screen ends with a single button, "+ ضيف مصروف للمناسبة". Nothing anywhere reaches an existing occasion to change it or take it out. The saving-group detail screen has "امسح الجمعية", so occasions are the odd one out.

The sheet in `addOccasion` already holds everything an edit needs: the four kind chips, the name field, the budget field and the save button. So the cleanest route is one sheet with two modes rather than a second, almost identical method. I will keep `addOccasion(a)` with its current signature, because the list screen's "+ مناسبة جديدة" button calls it. It will become a one-line delegation to a new `occasionSheet(a, edit)`, where `edit` is null for a new occasion. The other option the code suggests is to build the edit screen from `ui.form`, the way the saving-group form is built. I am not taking it. In this file `ui.form` only takes a key, a label, a hint and an input type, so I have no way to prefill a value. It also has no chip selector for the kind.

Prefilling is the core of editing, so each field needs its own treatment. The kind is simple. The `kind` holder array starts at `edit.kind` instead of 0. The chip loop then marks `i == kind[0]` as selected instead of `i == 0`. The click handler already restyles every chip by comparing against `kind[0]`, so it needs no change. The name field can take `nm.setText(edit.name)`, since it is plain text.

The budget is the awkward field. `o.target` goes to `Fmt.egp` for display and is read back with `Fmt.parseMoney`. I cannot be sure that whatever `Fmt.egp` prints parses back to the same value; it probably carries a currency label. So I will not write the formatted target into the field. In edit mode the field's hint shows the current budget through `Fmt.egp(edit.target)` when the target is positive, and "٠" otherwise. The rule is that an empty budget field keeps the current target. Any typed value replaces it, and typing 0 clears the budget, which hides the bar again because both screens draw it only when `o.target > 0`.

For a new occasion nothing changes. The budget is still `Fmt.parseMoney` of the untrimmed field text, exactly as before, whether the field is empty or not. Only the emptiness test uses `trim()`.

The save runnable then works on `edit` when it is non-null and on a fresh `Data.Occasion` otherwise. The id, the date and the `occasions.add` call happen only for a new record. An edited occasion keeps its id, and that matters. Expenses link to an occasion through `t.eventId`, and `Calc.spentOnOccasion` and `Calc.occasionCount` look it up by `o.id`, so a new id would cut every expense loose. Keeping `o.date` also seems right, since it records when the occasion was created.

A blank name still falls back to "مناسبة" for a new occasion. When editing, it falls back to the occasion's current name, because clearing the prefilled text by accident should not rename a wedding to a generic label. The sheet title reads "تعديل المناسبة" in edit mode and stays "مناسبة جديدة" otherwise. After saving, the existing `st.save()`, dismiss and `a.refresh()` sequence rebuilds whichever screen is behind the sheet. From the detail screen, that shows the new name in the header right away.

Deleting is the part that touches other data. `occasionDetail` already collects `lst`, the transactions whose `eventId` equals `o.id`. Those expenses were really spent, so they must not disappear with the occasion. If I only removed the occasion, though, their `eventId` would point at nothing. Other screens probably look the occasion up from an expense and may not expect a miss. I will set `eventId` to null on each matching transaction before removing the occasion. This file's own filter treats a null `eventId` as "no occasion": `o.id.equals(t.eventId)` is written so a null does not throw, and I expect null is probably how a new expense without an occasion is stored anyway. The saving-group delete keeps its transactions untouched, but a group's transactions hold only a category and a note, not an id that could dangle, so the two cases really do differ.

Because deletion unlinks expenses, it gets a confirmation sheet rather than acting on the first tap. It is built the same way as the add sheet: a column, `ui.sheet`, and a one-slot `Dialog[]` for the buttons to dismiss through. The message names how many expenses stay behind. That count is passed in from `lst.size()` as a final int. A cancel button only dismisses the sheet. The confirm button unlinks the expenses, removes the occasion by reference, saves, dismisses and calls `a.back()`, as the saving-group delete does. If the back stack lands on a rebuilt `occasionDetail` for the same id anyway, `st.data.occ(id)` returns null and the screen already falls back to `occasions(a)`.

The detail screen gains two secondary buttons under the add-expense button, "عدّل المناسبة" and "امسح المناسبة", each with the same `wideLp(ui, 10)` spacing the saving-group delete button uses. I am leaving the three header help lines alone, because `a.header` probably expects that shape and they are still true.

Take an occasion with target 2000 and 500 spent. Its bar is at 500*1000/2000 = 250 and the remainder reads 1500. Today, renaming it means a new occasion with a new id, 0 spent and none of the old expenses. Under the new code, the user opens edit, changes the name, leaves the budget empty and saves. The same id keeps its 500 spent and the bar stays at 250. Typing 1000 instead sets the bar to 500 and the remainder to 500.

Now delete an occasion with three linked expenses. Today that is impossible. Under the new code, the sheet says three expenses stay behind. After confirming, those transactions have a null `eventId`, they still appear wherever transactions are listed, and the occasion list no longer shows the card.

There are edge cases to think about. A stored `kind` outside 0..3 would leave no chip highlighted. Saving without tapping a chip keeps that value unchanged, which is no worse than today. If the user edits from the detail screen and the occasion was removed elsewhere in the meantime, saving writes to an object no longer in the list. That is harmless, and the refresh falls back to the list. The edit sheet never adds a second copy, because `occasions.add` runs only when `edit` is null.

Tests should pin several things. Editing keeps `o.id` and `o.date`. An empty budget in edit mode keeps `target`, and "0" clears it. A blank name in edit mode keeps the old name, and in add mode it still becomes "مناسبة". A new occasion still gets a fresh id and is appended once. Deleting removes exactly that occasion and nulls `eventId` on its transactions only, leaving the transaction count unchanged and other occasions' links untouched. After deletion, `Calc.spentOnOccasion` of the removed id is 0 and no transaction still refers to it.

@@ -237,19 +237,26 @@
         return sc;
     }
 
-    static void addOccasion(final MainActivity a) {
+    static void addOccasion(final MainActivity a) { occasionSheet(a, null); }
+
+    /**
+     * Shared sheet for creating an occasion (edit == null) and for editing an existing one. In
+     * edit mode the kind chip and the name start from the occasion's current values, and an empty
+     * budget field keeps the current budget.
+     */
+    static void occasionSheet(final MainActivity a, final Data.Occasion edit) {
         final Ui ui = a.ui; final Store st = a.store;
         // A one-element array lets the chip click handlers change the selected kind from inside
-        // anonymous classes.
-        final int[] kind = { 0 };
+        // anonymous classes. It starts at the edited occasion's kind, or 0 for a new one.
+        final int[] kind = { edit == null ? 0 : edit.kind };
         LinearLayout sheet = ui.col();
         sheet.addView(ui.tv("نوع المناسبة", 11.5f, Theme.muted(), 600));
         sheet.addView(ui.spacer(7));
         String[] ks = { "فرح", "سبوع", "عزومة", "تانية" };
         final List<TextView> tvs = new ArrayList<TextView>();
         for (int i = 0; i < ks.length; i++) {
-            // The first chip starts selected to match the initial kind of 0.
-            final TextView t = Chips.chip(ui, ks[i], i == 0);
+            // The chip whose index equals the initial kind starts selected.
+            final TextView t = Chips.chip(ui, ks[i], i == kind[0]);
             tvs.add(t);
             final int idx = i;
             ui.click(t, new Runnable() { public void run() {
@@ -265,11 +272,15 @@
         sheet.addView(ui.spacer(14));
         sheet.addView(ui.tv("اسم المناسبة", 11.5f, Theme.muted(), 600));
         sheet.addView(ui.spacer(7));
-        final EditText nm = field(ui, "مثلًا: فرح هدى"); sheet.addView(nm, ui.lpFull());
+        final EditText nm = field(ui, "مثلًا: فرح هدى");
+        // When editing, the name field starts with the current name.
+        if (edit != null) nm.setText(edit.name);
+        sheet.addView(nm, ui.lpFull());
         sheet.addView(ui.spacer(14));
         sheet.addView(ui.tv("ميزانية تقريبية (اختياري)", 11.5f, Theme.muted(), 600));
         sheet.addView(ui.spacer(7));
-        final EditText tg = field(ui, "٠");
+        // When editing, the current budget is shown as the hint; leaving the field empty keeps it.
+        final EditText tg = field(ui, edit != null && edit.target > 0 ? Fmt.egp(edit.target) : "٠");
         // The budget field accepts digits and a decimal point.
         tg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         sheet.addView(tg, ui.lpFull());
@@ -279,19 +290,29 @@
         // this slot, which is filled just before show().
         final Dialog[] dref = new Dialog[1];
         View save = ui.button("احفظ", true, new Runnable() { public void run() {
-            Data.Occasion o = new Data.Occasion();
-            o.id = Store.newId("o");
-            // A blank or whitespace-only name falls back to a default label.
-            o.name = nm.getText().toString().trim(); if (o.name.length() == 0) o.name = "مناسبة";
+            // Editing changes the existing record in place, so its id, date and linked expenses
+            // stay as they are; a new occasion gets a fresh id and today's date.
+            Data.Occasion o = edit != null ? edit : new Data.Occasion();
+            // A blank or whitespace-only name falls back to a default label; when editing, it
+            // falls back to the current name instead.
+            String name = nm.getText().toString().trim();
+            if (name.length() == 0) name = edit != null ? edit.name : "مناسبة";
+            o.name = name;
             // A target of 0 or less hides the budget bar on both the list and detail screens.
-            o.kind = kind[0]; o.target = Fmt.parseMoney(tg.getText().toString());
-            o.date = System.currentTimeMillis(); st.data.occasions.add(o);
+            // When editing, an empty budget field keeps the current target; typing 0 clears it.
+            String tgs = tg.getText().toString();
+            o.kind = kind[0];
+            if (edit == null || tgs.trim().length() > 0) o.target = Fmt.parseMoney(tgs);
+            if (edit == null) {
+                o.id = Store.newId("o");
+                o.date = System.currentTimeMillis(); st.data.occasions.add(o);
+            }
             // Saves first, then closes the sheet and rebuilds the screen behind it; the null check
             // covers a dialog reference that was never set.
             st.save(); if (dref[0] != null) dref[0].dismiss(); a.refresh();
         }});
         sheet.addView(save, ui.lpFull());
-        Dialog dl = ui.sheet("مناسبة جديدة", sheet); dref[0] = dl; dl.show();
+        Dialog dl = ui.sheet(edit == null ? "مناسبة جديدة" : "تعديل المناسبة", sheet); dref[0] = dl; dl.show();
     }
 
     public static View occasionDetail(final MainActivity a, String id) {
@@ -357,7 +378,43 @@
             // screen, so that screen can preselect this occasion.
             ScreenAdd.presetOccasion = o.id; a.open("add", null);
         }}), wideLp(ui, 14));
+        // Opens the same sheet as "new occasion", prefilled with this occasion's values.
+        c.addView(ui.button("عدّل المناسبة", false, new Runnable() { public void run() {
+            occasionSheet(a, o);
+        }}), wideLp(ui, 10));
+        final int linked = lst.size();
+        c.addView(ui.button("امسح المناسبة", false, new Runnable() { public void run() {
+            confirmDeleteOccasion(a, o, linked);
+        }}), wideLp(ui, 10));
         return sc;
+    }
+
+    /**
+     * Asks before removing an occasion. Its expenses are kept in the transaction list but no
+     * longer point at the removed occasion, so they stop counting towards any occasion total.
+     */
+    static void confirmDeleteOccasion(final MainActivity a, final Data.Occasion o, int linked) {
+        final Ui ui = a.ui; final Store st = a.store;
+        LinearLayout sheet = ui.col();
+        sheet.addView(ui.tv(linked == 0 ? "المناسبة هتتمسح ومفيش مصاريف مربوطة بيها."
+                : "المناسبة هتتمسح، و" + Fmt.ar(linked) + " مصاريف مربوطة بيها هتفضل في سجلك من غير مناسبة.",
+                13, Theme.text(), 500));
+        sheet.addView(ui.spacer(18));
+        final Dialog[] dref = new Dialog[1];
+        View del = ui.button("امسح", true, new Runnable() { public void run() {
+            // Unlinks the expenses first so none of them keeps an id that no longer matches an
+            // occasion, then removes the record by reference and leaves the detail screen.
+            for (Data.Txn t : st.data.txns) if (o.id.equals(t.eventId)) t.eventId = null;
+            st.data.occasions.remove(o); st.save();
+            if (dref[0] != null) dref[0].dismiss(); a.back();
+        }});
+        sheet.addView(del, ui.lpFull());
+        sheet.addView(ui.spacer(8));
+        View cancel = ui.button("لا، سيبها", false, new Runnable() { public void run() {
+            if (dref[0] != null) dref[0].dismiss();
+        }});
+        sheet.addView(cancel, ui.lpFull());
+        Dialog dl = ui.sheet("امسح المناسبة؟", sheet); dref[0] = dl; dl.show();
     }
 
     /* ---- local helpers ---- */
